A Behandlungsbaustein Textvorlage that has a document template but no internal template name currently loses the document during conversion to FHIR. The related artifact is only created when the internal name is present, so the attachment is silently dropped. The document template should be exported whenever it has content, whether or not an internal name exists. Existing output for templates that do have an internal name must stay the same. An attachment with no content at all should not produce a related artifact of its own.

Today convertRelatedArtifact reads converter.convertInterneVorlage() first and checks it with NullOrEmptyUtil.isNullOrEmpty. Only if that name is set does it add a RelatedArtifact of type DOCUMENTATION with the name as display. Only inside that branch does it call converter.convertDokumentVorlage() and, when the result is not null, set the document from dok.toAttachment(). The comment above the check says so plainly: a DokumentVorlage without an InterneVorlage is not written, because no RelatedArtifact exists to hold it.

That is a data loss, not a design choice the profile forces. The RelatedArtifact element works without a display, and document is an independent element of it. The two source values are separate fields of the Textvorlage. A practice system that stores a template only as a document, for example a scanned or uploaded form with no internal short name, ends up exporting a Textvorlage with just a title, status and purpose. The actual template content is gone, and nothing is logged.

What I want is that each of the two sources is written on its own merits. The name goes into display when it is set. The attachment goes into document when it carries content. A single relatedArtifact is created when at least one of them is present and skipped only when both are missing. The existing "at most one relatedArtifact per conversion" rule stays. So does the type DOCUMENTATION, so a Textvorlage with both values produces exactly what it produces today.

An obvious alternative is to fall back to the attachment's title for the display when the internal name is missing, so that the artifact always has a display. I decide against it. The reverse converter probably reads display back as InterneVorlage, which still has to be checked. Filling display from the attachment title would then invent an internal template name on the round trip that was never in the source. Leaving display empty keeps the mapping one to one: display is the internal name, document is the document template, and neither stands in for the other.

Another option is to create a second relatedArtifact for a lone document. That would break the "one artifact" shape that consumers probably rely on, and it gains nothing because both values fit into the same element. So I keep one artifact and only relax the condition for creating it.

To keep convertRelatedArtifact readable, I split it into two private helpers. obtainDokumentVorlage calls the converter and turns the FhirAttachment into an HAPI Attachment. It returns null when there is no document template, when toAttachment yields null, or when the resulting Attachment reports isEmpty(). addRelatedArtifact takes a display and a document, either of which may be null, creates the artifact with type DOCUMENTATION, and sets only what is given. convertRelatedArtifact then only decides whether there is anything to write. This needs an import of org.hl7.fhir.r4.model.Attachment, and I type the local as RelatedArtifact instead of var, since the helper now declares it explicitly.

The emptiness check matters for the new case. Without the internal name, an artifact built around an empty attachment would be a relatedArtifact with only a type, which tells a reader nothing. So an attachment with no elements counts as "no document". I deliberately do not go further, for example by requiring data or a url, because that would start dropping attachments that are exported today alongside a name. The task does not ask for that.

Edge cases with the internal name present barely change. If dok is null, today the artifact has display only, and it still does. If dok yields a non-empty attachment, today the document is set, and it still is. If dok.toAttachment() yields an attachment with no elements, today setDocument is called with it. After the change the document is left unset. hasDocument() is false in both cases, and the FHIR serializer omits empty elements, so the written resource is identical. If toAttachment() returned null, today setDocument(null) is called, and now it is simply skipped, which is the same outcome.

One behavioural difference is that convertDokumentVorlage is now called even when there is no internal name. Converter methods in this code base look like pure getters that map fields, so an extra call should be harmless. I still note it as something to keep in mind if a converter ever does work there.

Two examples. First, an input with InterneVorlage "Arztbrief kurz" and no DokumentVorlage. Today it gives one relatedArtifact with type documentation and display "Arztbrief kurz". After the change it gives exactly the same. Second, an input with an empty InterneVorlage and a DokumentVorlage whose attachment has contentType "application/pdf" and some base64 data. Today it gives an ActivityDefinition with no relatedArtifact at all. After the change it gives one relatedArtifact with type documentation, no display, and a document holding that contentType and data. With both missing, the result is no relatedArtifact before and after.

Several comments become false and must be mended. The inline comment in convertSpecific says the related artifact is skipped when its source is null or empty. I reword it to say it is skipped only when both the internal name and the document template are missing, while the contributor extension keeps its old rule. The Javadoc of convertRelatedArtifact gains a sentence about the independence of the two sources. The comment about a DokumentVorlage without an InterneVorlage not being written disappears with the old body. I also extend the class Javadoc with one sentence on how the template is referenced, since that is now the one place a reader learns what the relatedArtifact may contain. For the new lone-document path I add a debug log line, because that case was previously invisible and is worth tracing.

obtainStructuredNarrative goes through NarrativeHelper with the converter directly, so the narrative probably already shows the document template regardless of the internal name. It is not touched here. The fromfhir side probably copes with a relatedArtifact without display by yielding a null InterneVorlage, but that still has to be checked before relying on the round trip.

A test should pin down four cases against a stubbed ConvertBehandlungsbausteinTextvorlage. With a name and no document, there is one artifact, display set, and hasDocument false. With a name and a document, there is one artifact with both set. With no name and a non-empty document, there is exactly one artifact of type DOCUMENTATION, hasDisplay false, and the document equal to the attachment. With no name and a FhirAttachment whose attachment is empty, getRelatedArtifact is empty. A fifth case with everything missing confirms no artifact and that the title and status are still set.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.hl7.fhir.r4.model.ActivityDefinition;
+import org.hl7.fhir.r4.model.Attachment;
 import org.hl7.fhir.r4.model.Enumerations;
 import org.hl7.fhir.r4.model.RelatedArtifact;
 import org.slf4j.Logger;
@@ -24,6 +25,8 @@
 /**
  * Constructs a FHIR representation of a AWSST Behandlungsbaustein Textvorlage resource.
  * This resource represents a group of treatment within the treatment plan documentation.
+ * The template itself is referenced through a single relatedArtifact, which carries the
+ * internal template name as display, the document template as document, or both.
  */
 public class FillBehandlungsbausteinTextvorlage extends FillBehandlungsbausteinElement<ActivityDefinition> {
 
@@ -62,8 +65,9 @@
 	 */
 	@Override
 	public ActivityDefinition convertSpecific() {
-		// Only the title is required here. The related artifact and the contributor extension are
-		// skipped when their source is null or empty, and no description or code is set.
+		// Only the title is required here. The related artifact is skipped only when both the
+		// internal template name and the document template are missing, the contributor extension
+		// when its source is null or empty, and no description or code is set.
 		convertTitle();
 		convertStatus();
 		convertPurpose();
@@ -104,25 +108,22 @@
 	/**
 	 * Converts the AWSST Behandlungsbaustein Textvorlage Intern und Dokument Vorlage
 	 * into an "relatedArtifact" element.
+	 * Both sources are independent of each other: the internal template name becomes the display
+	 * and the document template becomes the document of one and the same relatedArtifact. The
+	 * element is only left out when neither of them carries content.
 	 */
 	private void convertRelatedArtifact() {
 		String vorlage = converter.convertInterneVorlage();
-		// The document attachment is read only when an internal template name exists. A
-		// DokumentVorlage without an InterneVorlage is not written, because no RelatedArtifact is
-		// created to hold it.
-		if (!NullOrEmptyUtil.isNullOrEmpty(vorlage)) {
-			var ra = activityDefinition.addRelatedArtifact();
-			// At most one relatedArtifact is added per conversion, of type DOCUMENTATION, with the
-			// template name as its display.
-			ra.setType(RelatedArtifact.RelatedArtifactType.DOCUMENTATION);
-			ra.setDisplay(vorlage);
-
-			FhirAttachment dok = converter.convertDokumentVorlage();
-			// A null attachment leaves the artifact with its display only.
-			if(dok != null) {
-				ra.setDocument(dok.toAttachment());
-			}
+		boolean hasVorlage = !NullOrEmptyUtil.isNullOrEmpty(vorlage);
+		Attachment dokument = obtainDokumentVorlage();
+		if (!hasVorlage && dokument == null) {
+			// Nothing to reference, so no relatedArtifact is created.
+			return;
 		}
+		if (!hasVorlage) {
+			LOG.debug("DokumentVorlage without InterneVorlage, relatedArtifact is written without display");
+		}
+		addRelatedArtifact(hasVorlage ? vorlage : null, dokument);
 	}
 
 	/**
@@ -136,6 +137,42 @@
 		}
 	}
 
+	/**
+	 * Reads the AWSST Behandlungsbaustein Textvorlage Dokument Vorlage as FHIR attachment.
+	 *
+	 * @return The attachment, or null if no document template is set or it carries no content.
+	 */
+	private Attachment obtainDokumentVorlage() {
+		FhirAttachment dok = converter.convertDokumentVorlage();
+		if (dok == null) {
+			return null;
+		}
+		Attachment attachment = dok.toAttachment();
+		// An attachment without any element would only produce an empty document entry.
+		if (attachment == null || attachment.isEmpty()) {
+			return null;
+		}
+		return attachment;
+	}
+
+	/**
+	 * Adds a relatedArtifact of type DOCUMENTATION for the template.
+	 * At most one relatedArtifact is added per conversion.
+	 *
+	 * @param display The internal template name, or null if none is set.
+	 * @param document The document template, or null if none is set.
+	 */
+	private void addRelatedArtifact(String display, Attachment document) {
+		RelatedArtifact ra = activityDefinition.addRelatedArtifact();
+		ra.setType(RelatedArtifact.RelatedArtifactType.DOCUMENTATION);
+		if (display != null) {
+			ra.setDisplay(display);
+		}
+		if (document != null) {
+			ra.setDocument(document);
+		}
+	}
+
 	@Override
 	protected List<NarrativeElement> obtainStructuredNarrative() {
 		return NarrativeHelper.obtainBehandlungsbausteinTextvorlage(converter);
